The failure screen is only checked for two inputs: type 1, and no extras at all. Nothing covers an intent carrying a type the screen has no message for, or a "type" extra of the wrong kind. Either could leave an empty or broken dialog on screen. Those inputs should finish straight away, like a missing type does, and tests should hold that.

The failure-screen coverage sits at the end of withoutASettingsPageTheFailureScreenTellsWhy. That test reaches the screen with a real type 1 intent, reads the explanation text and presses the positive button. It then adds one more assertion: a RequestPermissionFailureActivity built with no intent finishes during setup. That one line is the only place the screen's handling of bad input is pinned. It also sits inside a test about the missing settings page, where it has nothing to do with the story being told.

Other bad inputs are as easy to produce and are not checked. An intent can carry a type value the screen has no message for, such as -1 or 999. A caller can also put "type" in as a String rather than an int. Android's getIntExtra then falls back to its default, so the screen sees the same thing as a missing extra. If the screen only guards the no-extras case, an unknown number could reach its dialog with no message to show. I want all of these to behave like the no-extras case and finish at once, without the user being left on an empty prompt.

I am moving the existing no-extras assertion out of the settings-page test and into a dedicated test directly after it, together with the new cases. The check is kept as it is, with its comment. Each intent is built explicitly for RequestPermissionFailureActivity, as the real callers would build one. The loop over unknown numbers passes the type into the assertion message, so a failure names the offending value.

Today type 1 yields a dialog whose message starts with "The notification settings of Screen Recorder could not be opened.", and no extras yields a finishing screen. Under the new test, type 999 and type -1 must also give isFinishing() true after setup. So must a String "1" extra, even though it reads like the valid type. I avoid type 0 because I cannot be sure it is unused. The settings-page test keeps all of its type 1 checks.

@@ -118,8 +118,23 @@
         assertTrue(text(R.id.emoji_message).startsWith("The notification settings of Screen Recorder could not be opened."));
         press(R.id.durec_dialog_positive);
         assertTrue(failureScreen.isFinishing());
+    }
+
+    @Test
+    public void failureScreenWithoutAKnownTypeFinishesAtOnce() {
         // A failure screen started with no extras finishes straight away.
         assertTrue(Robolectric.buildActivity(RequestPermissionFailureActivity.class).setup().get().isFinishing());
+        // A type the screen has no message for is treated the same way instead of showing an empty
+        // dialog.
+        for (int type : new int[] {-1, 999}) {
+            Intent unknown = new Intent(app, RequestPermissionFailureActivity.class).putExtra("type", type);
+            assertTrue("type " + type, Robolectric.buildActivity(RequestPermissionFailureActivity.class, unknown)
+                    .setup().get().isFinishing());
+        }
+        // A type given as a String is not read as an int, so it counts as missing.
+        Intent wrongKind = new Intent(app, RequestPermissionFailureActivity.class).putExtra("type", "1");
+        assertTrue(Robolectric.buildActivity(RequestPermissionFailureActivity.class, wrongKind)
+                .setup().get().isFinishing());
     }
 
     private Activity accessScreenAfterOk() {
